Typing in the search box on the dialer search screen and tapping the action key on the on-screen keyboard does nothing. Only a hardware Enter key press or the search button starts a search. The soft keyboard should offer a search action, and that action should start the search.

Today the input box reacts to the keyboard only through an `View.OnKeyListener`. It checks for `KEYCODE_ENTER` with `ACTION_DOWN`, trims the text, and either calls `openSearchResult` or shows the `pub_call_show_search_tips` toast. Most soft keyboards do not send raw Enter key events to an `EditText`. They report an editor action through the input connection instead, and the key listener never sees that. Nothing in `setListeners` sets IME options either, so the keyboard shows a generic action key. For a user on a phone, the only working way to search is the `tv_search` button.

The fix is to declare the field as a single-line search field with `IME_ACTION_SEARCH` and to listen for that action with `setOnEditorActionListener`. When the action arrives, I call `onSearchClicked()`. That method already trims the text, checks it for emptiness, and either opens the result screen or shows the hint toast, so the soft keyboard gets exactly the same rule as the button and the hardware Enter path. I could copy the trim-and-check block a third time, as the key listener does. Reusing the button handler keeps one place to change. I keep the existing key listener for hardware keyboards.

Two orders of events need care. For a non-empty hardware Enter press, the key listener returns true, so the `TextView` never turns it into an editor action. For an empty press it returns false, and the `TextView` probably reports an editor action with `IME_NULL`. Because I handle only `IME_ACTION_SEARCH` and return false otherwise, the empty press still shows one toast, not two. `setSingleLine(true)` is needed because keyboards usually show the action key only on single-line fields. It does not touch the length filter set just before it. A new import of `EditorInfo` is required.

With the text " cat ", the soft-keyboard search key does nothing today. With the new listener it calls `onSearchClicked`, which opens `SearchActivity` with "cat" and clears the box. With only spaces, it does nothing today and will show the search hint toast. A test should pin down both cases and check that one hardware Enter press still opens the result screen only once.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +98,22 @@
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(searchButton, () -> onSearchClicked());
         searchInput.setFilters(new InputFilter[]{new LengthInputFilter(20, getContext())});
+        // Soft keyboards report their action key as an editor action, not as an Enter key event,
+        // so the field asks for a search key and handles it with the same rule as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled; hardware Enter stays with the key listener
+                // below, so one press never searches or toasts twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         isTracked(4074230073724742159L, -4594031600014411640L);
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
